The save test in the favorites screen's tests reads the stored favorite with `favorites.get(2)`. That position is the third row of the fresh database, which holds 3 rows before the save. So the test either checks a seeded row or passes only because of how the database happens to order its list.

The test should find the new favorite by what identifies it and confirm that exactly one row was added. The refusal test should also show that a name alone, with no icon, is still refused, and that no row for the place was stored.

The first test saves a favorite named "Coffee" with the heart icon. It then reads back with `new DatabaseHandler(add).getFavorites()` and takes `favorites.get(2)` as the saved row. The second test pins the fresh database's count at 3. After a successful save there should be 4 rows, and index 2 is the third row of that list. If the list comes back in insertion order, the new row sits at index 3 and index 2 is the last seeded favorite. The asserts on "Coffee", "Corner Cafe", "heart" and "r-cafe1" would then be checking the wrong row. If the order is something else, the test passes or fails because of that order, not because of what was stored. Either way the position is the weak point.

Take the saving scenario. Today, with 3 seeded rows and one insert, `favorites` has size 4. `get(2)` returns whichever row the handler lists third, probably a seeded one, so `saved.getName()` is unlikely to be "Coffee". Under the new lines, the test first reads the list before the save and confirms no row carries the reference "r-cafe1". After the save it asserts the size is that earlier size plus one, here 3 + 1 = 4. It then picks the single row whose `getReference()` equals "r-cafe1". The later asserts then describe the new favorite whatever its index.

I look the row up by reference rather than by name. The reference is what `PlaceListActivity.KEY_REFERENCE` carries into the screen, and it identifies the place. The name is the label the user typed, and a seeded favorite could share it. I considered taking the last element of the list instead. That would repeat the same mistake in a different form, because it still assumes the handler appends new rows at the end. I also considered comparing the before and after lists to find the extra row. That needs equality on `Locations`, which I do not want to rely on. A small private helper that walks the list and returns the match, or null, is the plainest option. The helper also fails if two rows carry the same reference. Without that, a duplicate insert would be caught only by the size check, which does not say which row was added.

The size check matters on its own. It shows the save inserts exactly one row and does not replace or duplicate anything. I take the baseline from the database at the start of the test instead of writing 3 again. The second test already fixes that literal, and this test is about the growth from a save.

`assertEquals("r-cafe1", saved.getReference())` stays. It is now true by construction, but it costs nothing, and loosening no check is the rule here. `assertNotNull(saved)` goes before the field asserts so that a missing row shows up as such and not as a NullPointerException. That needs the `assertNotNull` import, and the helper and the new checks need `assertNull`.

The second test has a gap of its own. Its comment says the icon is checked before the name. The only evidence is the first save, where neither is set, so the chooseicon toast would appear whether the icon check comes first or the name check is skipped. I add a step where the name is set to "Coffee" but no icon is chosen. Saving must still give the chooseicon toast and must not finish the activity. That is the case that really shows the icon check does not depend on the name.

There is a catch with `ShadowToast.getTextOfLatestToast()`. Right after the first save the latest toast is already chooseicon. A second save that showed no toast at all would leave that text in place and the assert would pass for nothing. I call `ShadowToast.reset()` before that save. A missing toast then yields null and the assert fails. The reset comes after `rename`, so any toast from the dialog does not interfere.

After this step the flow goes on as before. The flag icon is chosen and `rename(add, "")` clears the name, so the final save is refused with enterplacename. The comment before it needs a small change, because the name is now cleared rather than never set. `rename` opens a fresh dialog each time, and `getLatestAlertDialog()` returns the newest one, so calling it twice in the same test is fine.

At the end of the second test the count assertion stays at exactly 3. I add a lookup showing that no row with "r-cafe1" exists. The count alone cannot tell a refused save from one that replaced a seeded row. I read the list once into a local and use it for both checks, and I extend the comment above them to say the place's reference is absent too. Nothing in the activity or the database changes. These are test-only sharpenings, and the data the tests start from stays the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks a favorite up by its place reference, so the asserts do not depend on where the
+     * database puts a new row in the list. Returns null when no row carries the reference.
+     */
+    private static Locations findByReference(List<Locations> favorites, String reference) {
+        Locations found = null;
+        for (Locations favorite : favorites) {
+            if (reference.equals(favorite.getReference())) {
+                assertNull("more than one favorite has reference " + reference, found);
+                found = favorite;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void savesThePlaceUnderTheChosenNameAndIcon() {
         AddFavorite add = addFavorite();
+        List<Locations> before = new DatabaseHandler(add).getFavorites();
+        assertNull(findByReference(before, "r-cafe1"));
         rename(add, "Coffee");
         add.findViewById(R.id.Heart_btn).performClick();
         add.findViewById(R.id.btnSave).performClick();
@@ -64,9 +83,12 @@
         assertTrue(add.isFinishing());
 
         // Reads back from the database, so the asserts check what was stored rather than the
-        // activity's fields.
+        // activity's fields. The save adds exactly one row, found by its reference rather than by
+        // position, since the seeded rows are there too and the list order is the database's.
         List<Locations> favorites = new DatabaseHandler(add).getFavorites();
-        Locations saved = favorites.get(2);
+        assertEquals(before.size() + 1, favorites.size());
+        Locations saved = findByReference(favorites, "r-cafe1");
+        assertNotNull(saved);
         assertEquals("Coffee", saved.getName());
         // placename keeps the service's name while name takes the typed label.
         assertEquals("Corner Cafe", saved.getPlacename());
@@ -85,13 +107,24 @@
         add.findViewById(R.id.btnSave).performClick();
         assertEquals(add.getString(R.string.chooseicon), ShadowToast.getTextOfLatestToast());
 
-        // With an icon chosen, only the empty name is left to refuse.
+        // A name alone is not enough: without an icon the icon message still comes. The toasts
+        // are reset first so the assert sees a new toast, not the one from the save above.
+        rename(add, "Coffee");
+        ShadowToast.reset();
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals(add.getString(R.string.chooseicon), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // With an icon chosen and the name cleared again, only the empty name is left to refuse.
         add.findViewById(R.id.flag_btn).performClick();
         rename(add, "");
         add.findViewById(R.id.btnSave).performClick();
         assertEquals(add.getString(R.string.enterplacename), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        // No save went through, so the count stays at the fresh database's 3.
-        assertEquals(3, new DatabaseHandler(add).getFavorites().size());
+        // No save went through, so the count stays at the fresh database's 3 and no row carries
+        // the place's reference.
+        List<Locations> favorites = new DatabaseHandler(add).getFavorites();
+        assertEquals(3, favorites.size());
+        assertNull(findByReference(favorites, "r-cafe1"));
     }
 }
